The revive effect decides whether an agent is caught by testing only the agent's x against the current hit shape. The width handed to the range check is never used. An agent whose body clearly reaches into the revive area, but whose x lies just left of it, escapes the knockout.

Callers should be able to opt into a test that catches any agent whose body overlaps the shape, either when the effect is created or later. Effects created the way they are today must keep the current x-only behaviour exactly.

Today `checkRangeInOneDirection(int charactersX, int CharacterWidth)` returns true only when `charactersX` lies between `powerX + currentCRect.getX()` and that value plus `currentCRect.getWidth()`, with both bounds inclusive. `CharacterWidth` is accepted and then ignored. `udateAndCheckIsInAttackRange` passes `playerAg.getWidth()` into it, so the information needed for a fairer test already arrives at the right place and is thrown away. The effect promises to zero the health of every live agent in its area. An agent standing with most of its body inside the shape is not caught if its left edge sits outside.

Here is a concrete case. Say `powerX` is 100 and the current shape has x of -50 and width 100, so the span is 50 to 150. An agent at x 20 with width 60 covers 20 to 80. Under the present lines, 20 >= 50 is false, so the agent is never added to `attackOnRefVect` and `giveDamage` never touches it. An agent at x 160 with width 40 covers 160 to 200. It is out of range under either reading, because 160 <= 150 fails.

I do not want to silently switch every revive to an overlap test. The x-only test is the behaviour the game has today. Changing it everywhere would change how many opponents a revive wipes out in existing play. So the overlap test becomes an option that defaults to off. A new boolean field holds it. Its Java default of false matches today's behaviour, so the existing four-argument constructor needs no change. The engine code I know of builds the effect with those four arguments, so it keeps the x-only test unchanged.

There are two ways to turn the option on. The first is a second constructor that takes the flag as a fifth argument and delegates to the existing one with `this(...)` before storing it. The second is a public setter with a matching getter, so an effect that already exists can be switched. That suits code which creates the effect in one place and configures it in another. The engine reassigns the effect field in more than one place, so being able to set the mode afterwards is useful.

The mode is read inside `checkRangeInOneDirection` itself, not in `udateAndCheckIsInAttackRange`. The range method is public and already takes the width, so anything else calling it gets the same answer as the sweep does. Keeping the decision in one method also means there is only one definition of "in range" to reason about.

Inside the method I first compute the shape's left and right edges into locals, `rangeLeft` as `powerX + currentCRect.getX()` and `rangeRight` as `rangeLeft + currentCRect.getWidth()`. These are exactly the two expressions the current condition builds inline. With the option off, the test is `charactersX >= rangeLeft && charactersX <= rangeRight`, which is the present condition with the sums named. Every input gives the same result as before. With the option on, the test is the usual inclusive interval overlap: the body's right end, `charactersX` plus the width, must be at least `rangeLeft`, and `charactersX` must be at most `rangeRight`. Inclusive bounds keep it consistent with the existing mode, where touching an edge already counts.

Width needs some thought at the edges. With a width of zero, the overlap test becomes `charactersX >= rangeLeft && charactersX <= rangeRight`, identical to the x-only test. That is a reassuring property: an agent with no reported width is treated the same in both modes. A negative width would make the body end before it starts. I clamp it with `Math.max(CharacterWidth, 0)`, so such an agent behaves like a zero-width one rather than shrinking the test below the x-only result. `Math` is in `java.lang`, so no import is needed.

Checking the earlier example with the option on: the agent at x 20 with width 60 has a body right end of 80. Since 80 >= 50 and 20 <= 150, it is in range. It is added to `attackOnRefVect`, and `giveDamage` sets its health to zero on the recorded frame. The agent at x 160 with width 40 still fails because 160 <= 150 is false. The option widens capture only on the left side, where the old test was blind to the body, and on the right it agrees with the old test.

Nothing else in the flow needs to change. `udateAndCheckIsInAttackRange` still skips agents with no health and agents already locked. It still waits until `currentTimeFrame` reaches the first frame of `REVIVE_POWER_CRECT_IDS_ARR`, and it still returns false. `giveDamage` still applies only on the recorded frame. The precondition that `setCurrentTFAndRect` must have produced a shape before the range check runs still holds in both modes, because both read `currentCRect` the same way. I leave that contract as it is rather than adding a guard.

Several comments have to stay true. The file header describes the area in general terms; I add two sentences saying the default is an x-only test and that an option widens it to body overlap. The doc on `checkRangeInOneDirection` gains a description of both modes and their inclusive bounds. The doc on `udateAndCheckIsInAttackRange` gets a line noting that its range decision follows the setting, with the agent's width passed along for it. The new field and setter get short docs in the file's style.

For tests, the key points are these. With the default, an agent whose x lies inside the span is caught and one whose x lies left of it is not, whatever its width. Switching the option on catches the 20/60 agent in the example above. Both modes agree for a zero width. A negative width in overlap mode never catches an agent the x-only test would reject. An agent whose body ends exactly at `rangeLeft` counts in overlap mode, matching the inclusive edges of the default test. It is also worth confirming that the four-argument constructor reports the option as off through the getter, and that the five-argument one reports whatever was passed.

The change is confined to this class. It adds public members without renaming or altering any existing signature. The engine's existing calls to construct, paint, update and query the effect compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * the frame and the shape for it, udateAndCheckIsInAttackRange collects agents in range and then
  * calls giveDamage, and updatePowerEffect advances the animation. checkCondiForEffectFinished and
  * isHeroVisibleFrameOfEffect let the caller react to the animation's progress.
+ * By default an agent counts as inside the area when its x lies within the shape. An option
+ * widens this so that any overlap of the agent's body with the shape is enough.
  */
 package com.nordedex.chotabheemthehero.model;
 
@@ -30,6 +32,11 @@
 	private int powerX;
 	private int powerY;
 	private int effectId;
+	/**
+	 * When true, an agent is in range if any part of its body, from its x to its x plus its
+	 * width, overlaps the current shape. When false (the default), only the agent's x is tested.
+	 */
+	private boolean bodyOverlapRange;
 
 	public RevivePowerEffect(EffectGroup eGroup, int reviveHeroEffectId,
 			int playersLastX, int playersLastY) {
@@ -48,6 +55,25 @@
 
 	}
 
+	public RevivePowerEffect(EffectGroup eGroup, int reviveHeroEffectId,
+			int playersLastX, int playersLastY, boolean bodyOverlapRange) {
+		this(eGroup, reviveHeroEffectId, playersLastX, playersLastY);
+		this.bodyOverlapRange = bodyOverlapRange;
+	}
+
+	/**
+	 * Chooses how agents are matched against the current shape. Passing true lets the revive
+	 * catch agents whose body reaches into the shape even when their x lies left of it. Passing
+	 * false keeps the default test on the agent's x alone.
+	 */
+	public void setBodyOverlapRange(boolean bodyOverlapRange) {
+		this.bodyOverlapRange = bodyOverlapRange;
+	}
+
+	public boolean isBodyOverlapRange() {
+		return bodyOverlapRange;
+	}
+
 	public void paintPowerEffect(Canvas g, Paint p) {
 		DrawingFactory.drawCharacterEffect(powerEffect, g, powerX, powerY, 10,
 				10, false, false, p);
@@ -97,12 +123,23 @@
 
 	/**
 	 * Reads currentCRect, so setCurrentTFAndRect must have matched a frame at least once before
-	 * this runs.
+	 * this runs. By default only charactersX must lie inside the shape's horizontal span. With
+	 * body overlap range on, the span from charactersX to charactersX + CharacterWidth only has
+	 * to touch it. Both bounds are inclusive in either mode.
 	 */
 	public boolean checkRangeInOneDirection(int charactersX, int CharacterWidth) {
-		if (charactersX >= powerX + currentCRect.getX()
-				&& charactersX <= powerX + currentCRect.getX()
-						+ currentCRect.getWidth()) {
+		int rangeLeft = powerX + currentCRect.getX();
+		int rangeRight = rangeLeft + currentCRect.getWidth();
+		if (bodyOverlapRange) {
+			// A negative width is treated as zero so the body never ends before it starts.
+			int bodyRight = charactersX + Math.max(CharacterWidth, 0);
+			if (bodyRight >= rangeLeft && charactersX <= rangeRight) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		if (charactersX >= rangeLeft && charactersX <= rangeRight) {
 			return true;
 		} else {
 			return false;
@@ -111,7 +148,8 @@
 
 	/**
 	 * Only playerAgents is scanned, and enemyAgents is not read. An agent is added only after the
-	 * animation has reached the first frame in the shape table.
+	 * animation has reached the first frame in the shape table. Whether an agent is in range
+	 * follows the body overlap setting, and the agent's width is passed along for that test.
 	 */
 	public boolean udateAndCheckIsInAttackRange(Vector playerAgents,
 			Vector enemyAgents) {
